The product tile can be filled from two response types, and each way carries its own full copy of the rules for the prices, the SVIP block, the self-managed label, the sold-out mark and the SVIP tap. The comments even tell maintainers to copy every rule change across by hand, so one missed copy makes the two kinds of tile disagree. We want each of these rules to exist once and apply to both response types. What the tile shows, what its taps report, and how callers fill it must stay exactly as they are today.

The tile has two entry points, bindData and bindOtherData, one per response type. After the image and the name, each of them builds the sale price with a leading "¥", sets the struck-through price, decides whether the SVIP block is visible, decides on the self-managed label, and decides on the sold-out image. Each then installs its own SVIP tap handler. Apart from comments, these statements are identical in both methods.

The comment above bindOtherData states the consequence outright: a change to the display rules in either method must be copied to the other. That is a manual obligation nothing enforces. If somebody changes the SVIP threshold in one method and forgets the other, both still compile, and the same product looks different depending on which response delivered it. I want the code to remove the obligation, not the comment to describe it.

The first option is a common interface on the two response classes, with a single bind method taking that interface. It would be the tidiest result, but it means changing two model classes outside this one, and I would have to check that their getters agree exactly in type. The change is meant to stay within the tile, so I leave that for a day when somebody touches the models anyway.

The second option is one large private method that receives every value at once. It works, but the sale price, the struck-through price, the SVIP price and the self-managed flag would sit side by side as text-like arguments, and swapping two of them would go unnoticed by the compiler. I prefer four small private methods, each owning one rule: showPrices, showSvipPrice, showManageSelf and showSoldOut. Each call then reads as a pairing of a getter with the thing it controls.

Where the line falls between caller and helper matters. For the SVIP price the present code already treats the value as a string, because it passes it to TextUtils.isEmpty and Double.valueOf, so showSvipPrice takes a String and does both the check and the formatting. For the sale and tag prices the lines do not tell me the getter type, only that CommonUtils.formatDecimal accepts it. I therefore keep those two formatDecimal calls in the bind methods and pass the formatted results as CharSequence, which is what setText needs and what string concatenation accepts.

The self-managed flag is compared with the literal "1", so it is almost certainly a String, and showManageSelf takes one. I keep "1".equals(manageSelf) in that order, so a null still hides the label instead of throwing. For the stock sum I use a long parameter. The current test is only a comparison with 0, and a long accepts an int or a boxed Integer without a cast, so I need not depend on which of them the responses declare.

The SVIP rule is the only one with nested conditions. Today an empty value hides relaSvip, a value above 0 shows it, and anything else hides it through a second else branch. I collapse this to one condition, not empty and above 0, with a single branch for hiding. Short-circuit evaluation keeps Double.valueOf from ever seeing a null or empty string, just as the outer if does now. A string that is not a number still throws NumberFormatException. That is today's behaviour, and changing it would be a separate decision, so I carry the remark over into the new method's comment.

Take an SVIP price of "19.9". Under the present lines it passes the empty check, Double.valueOf gives 19.9, relaSvip and imgSvip become visible, and tvSvipPrice gets "¥" followed by the formatted amount, probably "¥19.90". Under the new lines the combined condition is true and the same three calls run with the same string. Now take "0": at present the inner comparison 0.0 > 0 is false and the inner else hides relaSvip, while in the new form the second half of the condition is false and the one else branch hides it.

For the stock, a sum of 0 sets imageView44 to VISIBLE and a sum of 3 sets it to GONE, before and after. A negative sum such as -1 also hides it today, because the test is equality and not "at most zero". I keep the equality. It might look like something to improve while I am there, but it would alter what a tile shows, and the aim is that nobody can tell the difference on screen.

The SVIP tap belongs with the SVIP rule, so showSvipPrice also receives the listener and installs the handler that sends "TOSVIPPAGE". The handler is set on every call, whether or not the block is visible, exactly as both methods do now. This matters for a reused tile, since a handler left over from an earlier bind would report to the earlier listener. It now gets installed before the tile's own tap handler instead of after it. The two handlers sit on different views, so that order has no effect.

The tile tap itself I leave in each bind method. It hands the typed product object to onItemLoaded, and keeping the call where the type is known avoids any assumption about how that callback declares its parameter. The image, the name and the unconditional hiding of textView99 stay where they are too. They are single statements without a condition, so there is little in them that can drift apart, and I say in the comment on bindOtherData which parts are still set separately.

Nothing changes for callers. HomeMixedAdapter constructs the tile with a context and calls bindOtherData with a position, an item and a listener, and that signature is untouched, as is bindData's. The generated ViewHoldSingleExplo_ViewBinding works on the annotated fields, none of which I rename or move. The new methods are private, so they add nothing other classes could come to rely on.

Several comments need care. The class comment should say that the shared rules live in one place, and the instruction above bindOtherData to copy changes across becomes false and has to go. The remark comparing the image size handling with ViewHoldBreakCodePreferentialGoods is about the image, not the price, so it stays in bindData by itself. The notes on null safety, on a stock of exactly 0 and on the fixed SVIP string move to the methods that now hold those rules.

A test should bind equivalent data through both methods and compare the results: SVIP prices of null, "", "0", "-1" and "19.9", a self-managed flag of "1", "0" and null, and stock sums of 0 and 3. It should also rebind one tile from a product with an SVIP price to one without, and check that the block disappears. Finally it should tap relaSvip after each kind of bind and expect "TOSVIPPAGE", and tap the tile and expect the product object. These cases should give the same outcome on the present code, which makes them a fair guard for the restructuring.

@@ -2,7 +2,8 @@
  * Shows one product tile and fills it from either of two response types. bindData takes a
  * GetSingleBrokenCodeClearingActivityProductResponse and bindOtherData a
  * GetSingleProductActivityProductProductResponse, and both apply the same rules to image, name,
- * prices, SVIP block, self-managed label and sold-out mark. Both report taps to an
+ * prices, SVIP block, self-managed label and sold-out mark. All of these except image and name are
+ * decided in private show methods that both bind methods call. Both report taps to an
  * AdBrandListListener through onItemLoaded, passing either the product object or a fixed string.
  * Views are bound once in the constructor, and every visibility and click handler is reset on each
  * bind so a reused tile reflects only the latest item.
@@ -81,50 +82,59 @@
         ButterKnife.bind(layout);
     }
 
+    /**
+     * 是否是SVIP商品隐藏/显示
+     * Only a price above 0 shows the SVIP block and its icon; an empty value, "0" or "-1" hides it.
+     * Double.valueOf throws NumberFormatException on a non-numeric string.
+     */
+    private void showSvipPrice(String svipSalePrice, AdBrandListListener listener) {
+        if (!TextUtils.isEmpty(svipSalePrice) && Double.valueOf(svipSalePrice) > 0) {
+            relaSvip.setVisibility(VISIBLE);
+            imgSvip.setVisibility(VISIBLE);
+            tvSvipPrice.setText("¥" + CommonUtils.formatDecimal(svipSalePrice, 2));
+        } else {
+            relaSvip.setVisibility(GONE);
+        }
+
+        // The SVIP block passes the string "TOSVIPPAGE" to the same callback as a product tap, so
+        // the listener must check the argument's type or value to tell the two apart.
+        relaSvip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemLoaded("TOSVIPPAGE");
+            }
+        });
+    }
+
+    /**
+     * 手动添加图标，商品是自己的，不是进货商，显示出
+     * "1".equals is null-safe, so null or any value other than "1" hides the label.
+     */
+    private void showManageSelf(String manageSelf) {
+        tvManageSelf.setVisibility("1".equals(manageSelf) ? VISIBLE : GONE);
+    }
+
+    /**
+     * 售罄显示
+     * Only a stock sum of exactly 0 shows imageView44; any other count hides it.
+     */
+    private void showSoldOut(long stockSum) {
+        imageView44.setVisibility(stockSum == 0 ? VISIBLE : GONE);
+    }
+
 
     public void bindData(int position, GetSingleBrokenCodeClearingActivityProductResponse data, AdBrandListListener listener) {
 
         ImageLoader.loadImageDefault(data.getProductPic(), priductImg);//图片
         textView96.setText(data.getProductName()); // 商品名称
 
-        // createPriceSpannable sizes the leading "¥" separately. Unlike
-        // ViewHoldBreakCodePreferentialGoods, this class leaves the image size to the layout.
-        Spannable sp = createPriceSpannable("¥" + CommonUtils.formatDecimal(data.getSalePrice(), 2));
-        textView97.setText(sp);//¥售价
-
-        mMiddleLineTextView.setText(CommonUtils.formatDecimal(data.getTagPrice(), 2));//划线价
-
-        //是否是SVIP商品隐藏/显示
-        if (TextUtils.isEmpty(data.getSvipSalePrice())) {
-            relaSvip.setVisibility(GONE);
-        } else {
-            // Double.valueOf throws NumberFormatException on a non-numeric string. "19.9" shows
-            // the SVIP block and its icon, while "0" or "-1" hides it the same as an empty value.
-            if (Double.valueOf(data.getSvipSalePrice()) > 0) {
-                relaSvip.setVisibility(VISIBLE);
-                imgSvip.setVisibility(VISIBLE);
-                tvSvipPrice.setText("¥" + CommonUtils.formatDecimal(data.getSvipSalePrice(), 2));
-            } else {
-                relaSvip.setVisibility(GONE);
-            }
-        }
-
-        //手动添加图标，商品是自己的，不是进货商，显示出
-        if ("1".equals(data.getManageSelf())) {
-            // "1".equals is null-safe, so a null manageSelf or any value other than "1" takes the
-            // else branch and hides the label.
-            tvManageSelf.setVisibility(VISIBLE);
-        } else {
-            tvManageSelf.setVisibility(GONE);
-        }
-
-        //售罄显示
-        if (data.getStockSum() == 0) {
-            // Only a stock sum of exactly 0 shows imageView44; any other count hides it.
-            imageView44.setVisibility(View.VISIBLE);
-        } else {
-            imageView44.setVisibility(View.GONE);
-        }
+        // Unlike ViewHoldBreakCodePreferentialGoods, this class leaves the image size to the layout.
+
+        showPrices(CommonUtils.formatDecimal(data.getSalePrice(), 2),
+                CommonUtils.formatDecimal(data.getTagPrice(), 2));
+        showSvipPrice(data.getSvipSalePrice(), listener);
+        showManageSelf(data.getManageSelf());
+        showSoldOut(data.getStockSum());
 
 
         // INVISIBLE hides textView99 but keeps its space in the layout, unlike GONE.
@@ -137,58 +147,24 @@
                 listener.onItemLoaded(data);
             }
         });
-
-        // The SVIP block passes the string "TOSVIPPAGE" to the same callback, so the listener must
-        // check the argument's type or value to tell this tap from a product tap.
-        relaSvip.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemLoaded("TOSVIPPAGE");
-            }
-        });
-    }
-
-
-    /**
-     * Repeats bindData step for step for the other response type, so a change to the display rules
-     * in either method must be copied to the other to keep both tile kinds alike.
+    }
+
+
+    /**
+     * Fills the tile from the other response type. Prices, SVIP block, self-managed label and
+     * sold-out mark go through the same show methods as in bindData; only the image, the name, the
+     * hidden textView99 and the tile tap are set separately in each method.
      */
     public void bindOtherData(int position, GetSingleProductActivityProductProductResponse data, AdBrandListListener listener) {
 
         ImageLoader.loadImageDefault(data.getProductPic(), priductImg);//图片
         textView96.setText(data.getProductName()); // 商品名称
 
-        Spannable sp = createPriceSpannable("¥" + CommonUtils.formatDecimal(data.getSalePrice(), 2));
-        textView97.setText(sp);//¥售价
-
-        mMiddleLineTextView.setText(CommonUtils.formatDecimal(data.getTagPrice(), 2));//划线价
-
-        //是否是SVIP商品隐藏/显示
-        if (TextUtils.isEmpty(data.getSvipSalePrice())) {
-            relaSvip.setVisibility(GONE);
-        } else {
-            if (Double.valueOf(data.getSvipSalePrice()) > 0) {
-                relaSvip.setVisibility(VISIBLE);
-                imgSvip.setVisibility(VISIBLE);
-                tvSvipPrice.setText("¥" + CommonUtils.formatDecimal(data.getSvipSalePrice(), 2));
-            } else {
-                relaSvip.setVisibility(GONE);
-            }
-        }
-
-        //手动添加图标，商品是自己的，不是进货商，显示出
-        if ("1".equals(data.getManageSelf())) {
-            tvManageSelf.setVisibility(VISIBLE);
-        } else {
-            tvManageSelf.setVisibility(GONE);
-        }
-
-        //售罄显示
-        if (data.getStockSum() == 0) {
-            imageView44.setVisibility(View.VISIBLE);
-        } else {
-            imageView44.setVisibility(View.GONE);
-        }
+        showPrices(CommonUtils.formatDecimal(data.getSalePrice(), 2),
+                CommonUtils.formatDecimal(data.getTagPrice(), 2));
+        showSvipPrice(data.getSvipSalePrice(), listener);
+        showManageSelf(data.getManageSelf());
+        showSoldOut(data.getStockSum());
 
 
         textView99.setVisibility(View.INVISIBLE);
@@ -199,15 +175,6 @@
                 listener.onItemLoaded(data);
             }
         });
-
-        relaSvip.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // As in bindData, the SVIP tap sends the fixed string rather than data, so both
-                // entry points reach the listener with the same marker.
-                listener.onItemLoaded("TOSVIPPAGE");
-            }
-        });
     }
 
     /**
@@ -221,4 +188,13 @@
 
         return sp;
     }
+
+    /**
+     * Sets both price texts from amounts that are already formatted. Only the sale price gets a
+     * leading "¥", which createPriceSpannable sizes separately.
+     */
+    private void showPrices(CharSequence salePrice, CharSequence tagPrice) {
+        textView97.setText(createPriceSpannable("¥" + salePrice));//¥售价
+        mMiddleLineTextView.setText(tagPrice);//划线价
+    }
 }
